An identity number typed or pasted in grouped form, such as "1 2345 67890 12 3" or "1-2345-67890-12-3", is searched with its separators still in it, so staff have to retype it as plain digits. Accept these grouped forms as the same number, and leave entries containing letters as they are.

The click listener on buttonNext takes the field's text and only calls trim() on it, and the success branch does the same before saveSelectedSubscriberId. trim() removes whitespace at the ends, so separators inside the number survive. With "1-2345-67890-12-3" in the field, both places produce exactly that text, while "1234567890123" is the same number without grouping. The enquiry service probably matches on plain digits, so the grouped form likely finds nobody.

I want one private function, readIdentityNumber(), that both places call. The saved id is read from the field when the result arrives, so changing only the search would leave the hyphenated text as the selected subscriber id after a successful enquiry. Two separate copies of the rule could also drift apart. Rewriting the text in the field itself would be an alternative, but it would change what the user sees while typing, and the need is only about the value that is used.

Removing every hyphen unconditionally would be too broad, because an identity number with letters may carry a hyphen that belongs to it. The function therefore drops whitespace and hyphens only if what remains is non-empty and consists of the digits 0 to 9; otherwise it returns the trimmed text, as today. "1 2345 67890 12 3" becomes "1234567890123" for both the search and the saved id, while "AB-12345" stays "AB-12345". An empty field still gives an empty string, and a lone "-" stays "-". I do not check the length, since the present lines impose none. One visible consequence is that an all-digit entry with hyphens can no longer be searched with the hyphens kept, which is the purpose here.

CustomerEnquiryInputFragment creates this fragment with an empty constructor, and that keeps working. It still has to be checked that the field's layout has no input type or maximum length that cuts off a grouped number before it is read. A test should pin down the spaced and hyphenated forms, plain digits, an entry with letters and a hyphen, and that the searched and saved values agree for unchanged text.

@@ -85,9 +85,9 @@
         identityNumber.requestFocus()
 
         buttonNext.setOnClickListener {
-            // The text is trimmed here and again when the result is saved, so both use the same
-            // value without surrounding spaces.
-            val identityNumber = this@IdentityNumberFragment.identityNumber.text.toString().trim()
+            // The field is read the same way here and again when the result is saved, so both use
+            // the same value without separators.
+            val identityNumber = readIdentityNumber()
 
             // The view models are shared with the activity and outlive this fragment, so they are
             // cleared before each search to drop data from an earlier enquiry.
@@ -138,7 +138,7 @@
 
                             // The id is read from the field when the result arrives, not captured
                             // when the search started.
-                            identityInfoViewModel.saveSelectedSubscriberId(identityNumber.text.toString().trim())
+                            identityInfoViewModel.saveSelectedSubscriberId(readIdentityNumber())
 
                             identityInfoViewModel.customerEnquiryMode = CustomerEnquiryMode.IDENTITY
 
@@ -181,6 +181,16 @@
     private fun resetSubscriberInfo() = subscriberInfoViewModel.clearRepository()
 
     /**
+     * Reads the identity number from the field. Spaces and hyphens that group the digits are
+     * removed. Text with any other character is only trimmed, as a hyphen may belong to it.
+     */
+    private fun readIdentityNumber(): String {
+        val entered = identityNumber.text.toString().trim()
+        val digits = entered.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else entered
+    }
+
+    /**
      * This custom method will call once user need to stop lifecycle observer.
      */
     override fun onStop() {
